The items, json and sync folders always sit in the install directory. When the application is installed somewhere the user cannot write, those folders are never created, yet callers still receive their paths and only fail later. Let whoever starts the program choose another location for these three folders through a `data.path` system property, creating that location if it does not exist. Plugins and uninstalled plugins stay in the install directory. If the property is missing or blank, every path must be the same as today. Files already in the old folders need not be moved.

The items, json and sync getters all begin the same way: they take `getPath()`, the install folder, and append a fixed folder name with a separator on each side. The folder is then created if it is missing. There is no way to influence the first part, so the data the program writes is tied to wherever its code happens to be installed.

That matters because an install folder is often not writable for the person running the program. In `getItemsPath` the result of `mkdir` is ignored, so on a read-only install the folder is not created and the method still returns its path as if all were well. The json and sync getters start from the same base. The failure then appears wherever a caller first tries to write a file, far from the cause.

The need is a choice of base folder, so I want one method that answers where the data lives and have the three getters start from it. A system property fits, since it can be given on the command line without any new configuration file, which would itself need a location to be read from. The name `data.path` matches the style of `jar.path` and `report.path`, which the program already uses as property keys elsewhere. Whether anything else already gives `data.path` a meaning still has to be checked.

I considered changing `getPath()` itself, which would move everything at once. That is wrong here: report templates are loaded from locations under the install folder, and the export screens build their own folders from `getPath()`, so redirecting it would make shipped files disappear from view. Plugins stay put for a similar reason, because some screens load report designs from inside the plugins folder. Items, json and sync look like working data rather than shipped content, though it is worth confirming that an installer does not place files there.

With an install folder of `/opt/bee` and no property, `getItemsPath()` gives `/opt/bee/items/` now and gives the same afterwards, because the new method simply hands back `getPath()`. Started with `-Ddata.path=/var/lib/bee`, the present lines still give `/opt/bee/items/`, while the new ones give `/var/lib/bee/items/`. The trailing separator remains, since only the base at the front of the expression differs.

The configured value needs some care. A null or blank one counts as not set, so an empty `-Ddata.path=` in a start script does not push the folders somewhere odd. Surrounding spaces are trimmed. Passing the value through `File` drops a trailing separator, so `/var/lib/bee/` and `/var/lib/bee` lead to the same result, and `getAbsolutePath()` turns a relative value into a full path based on the working directory. The value is an ordinary path rather than a URL path, so it gets no `%20` treatment.

The existing `mkdir` calls create only the last folder, so a configured location that does not exist yet would make all three of them fail. The new method therefore creates the location with `mkdirs`, parents included. I leave its result unchecked, as the items getter does with `mkdir`, and I do not fall back to the install folder when creation fails: quietly writing somewhere other than the requested place would be harder to notice than a failed write. Existing files are not moved either, so someone who sets the property on a used installation has to copy the old folders across. The class comment says all working folders lie beneath the install directory, which stops being true, so it has to describe the new choice.

A test should pin the unset and blank cases to exactly `getPath()` plus the folder name with its separators. It should then set the property to a nested folder that does not exist under a temporary directory, call the three getters, and check both the returned paths and that the folders exist. It should also confirm that `getPluginsPath()` does not follow the property, and restore the property afterwards so that other tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Finds the install directory from where the MyFrame class was loaded and builds the paths of the
- * application's working folders beneath it. It creates the plugins, items, json, sync and
- * uninstalled folders when they are first asked for. One shared instance captures the code
- * location and its last-modified date when it is built. doUpdate drops that instance, so the next
- * getInstance rebuilds both.
+ * application's working folders. The plugins, uninstalled, report, native and logs folders lie
+ * beneath the install directory. The items, json and sync folders lie there too, unless the
+ * data.path system property names another location for them. It creates the plugins, items, json,
+ * sync and uninstalled folders when they are first asked for. One shared instance captures the
+ * code location and its last-modified date when it is built. doUpdate drops that instance, so the
+ * next getInstance rebuilds both.
  */
 package com.galdenix.bee.confui;
 
@@ -89,9 +91,28 @@
         return path;
     }
 
+    public String getDataPath() {
+        // Starting the program with -Ddata.path=/var/lib/bee puts the items, json and sync folders
+        // under /var/lib/bee. A missing or blank value keeps them in the install folder.
+        String dataPath = System.getProperty("data.path");
+        if (dataPath == null || dataPath.trim().length() == 0) {
+            return getPath();
+        }
+
+        File localFile = new File(dataPath.trim());
+        // The chosen location may not exist yet, and the folders inside it are made with mkdir,
+        // so any missing parents are created here. As with mkdir, the result is not checked.
+        if (!localFile.exists()) {
+            localFile.mkdirs();
+        }
+
+        // A relative value is resolved against the working directory.
+        return localFile.getAbsolutePath();
+    }
+
     public String getItemsPath() {
         // Unlike the plugins path, the items, json and sync paths end with a separator.
-        String path = getPath() + getFileSeparator() + "items" + getFileSeparator();
+        String path = getDataPath() + getFileSeparator() + "items" + getFileSeparator();
         File localFile = new File(path);
         if (!localFile.exists()) {
             localFile.mkdir();
@@ -101,7 +122,7 @@
     }
 
     public String getJsonPath() {
-        String path = getPath() + getFileSeparator() + "json" + getFileSeparator();
+        String path = getDataPath() + getFileSeparator() + "json" + getFileSeparator();
         File localFile = new File(path);
         if (!localFile.exists()) {
             localFile.mkdir();
@@ -111,7 +132,7 @@
     }
 
     public String getSyncPath() {
-        String path = getPath() + getFileSeparator() + "sync" + getFileSeparator();
+        String path = getDataPath() + getFileSeparator() + "sync" + getFileSeparator();
         File localFile = new File(path);
         if (!localFile.exists()) {
             localFile.mkdir();
